On the food picture screen, the result of a "use" or "delete" request is applied to whichever picture is selected when the result arrives, not to the picture the request was about. If the user taps another thumbnail in between, the wrong picture moves to the front or disappears from the list, and other screens are told the wrong current picture. The result should always affect the picture the user acted on, the picture being viewed should stay selected where possible, and other screens should be told the picture actually in use.

The use and delete actions are both asynchronous, and each result comes back as a plain Boolean that says only whether the request succeeded. onUseResult and onPictureDeleted then have to decide which picture that Boolean is about, and both of them answer with selectedPos. That index describes what the user is looking at now, which is not necessarily what the user was looking at when the request went out. The present comment on onPictureDeleted even says that it relies on the selection not changing while the request is in flight.

Nothing in the use branch of onClick enforces that assumption. It reads the selected picture, takes its id and calls viewModel.useFoodPicture, without a loading dialog or any record of the picture. Tapping a thumbnail probably updates selectedPos immediately, so on a slow connection the user can easily move the selection before the answer arrives.

Take a list [A, B, C] with A in use, where the user selects C, presses the use button and then taps B. When the result arrives, selectedPos is 1, so the present onUseResult takes B, removes it and puts it at the front. The screen shows [B, A, C] with B marked as in use, although the request named C. notifyPictureChanged then posts B's URL, so the mistake also leaves this screen.

Delete is worse, because it hides a picture that still exists. With [A, B, C], suppose the user confirms the deletion of B and then taps C. The present onPictureDeleted removes index 2, which leaves [A, B]: the deleted picture stays in the list and C vanishes from it. Both indexes are then set to 0, so the user is also taken away from what they were viewing.

The cause is that the identity of the picture is lost between request and result. The cleanest cure would be a result that carries the picture id, but that means changing the view model and probably whatever feeds it. This activity already holds the FoodPicture object when it sends each request, so I can remember it here. I plan two nullable fields, pendingUsePicture and pendingDeletePicture, each set just before the corresponding view model call.

I also consider blocking the screen with a loading dialog until the result comes. That makes the user wait for an action that does not need it, and it is only safe if every failure path dismisses the dialog, which still has to be checked for these two requests. It would also leave the handlers trusting selectedPos, so the weak assumption would remain in place.

A queue of pending pictures looks more thorough, but it needs exactly one delivered result per request. LiveData does not promise that, because an inactive observer receives only the latest value when it becomes active again. One skipped value would shift every later result onto the wrong picture. A single slot that the next request overwrites recovers by itself, so I prefer it.

The single slot has a limit that I accept. If two use requests overlap, the first successful result is applied to the later picture and the second finds the slot empty. When both succeed, the list still ends with the last requested picture in front, although the earlier one does not get its own move. If the first request fails, the handler returns before touching the slot, so the later request can still be applied; that is why I do not clear the slot on failure.

Inside the handlers I find the remembered picture with a small indexOfPicture helper that compares by reference. The objects in the adapter's list are the ones I remembered, so reference comparison is exact and does not depend on how FoodPicture defines equality. If the picture is no longer in the list, the helper returns -1 and the handler does nothing. A repeated success for the same deletion therefore cannot remove a second picture, which the present code would do.

The selection needs care as well, because moving or removing a row shifts the others. I read the selected picture before changing the list and look up its new position afterwards. In the use example the list becomes [C, A, B], with usedPos at 0 and selectedPos at 2, so B stays selected and the use button stays visible for it. When the user has not moved, the selected picture is C itself and both indexes are 0, exactly as now.

For the delete example the new handler removes B, which leaves [A, C] with selectedPos at 1 and usedPos at 0. If the deleted picture was still the selected one, the lookup gives -1, and coerceAtLeast(0) turns that into 0, which is today's choice. An empty list still sets both indexes to -1. I keep usedPos at 0 for any non-empty list, because the picture in use always sits in front.

Once the selection can differ from the picture in use, notifyPictureChanged can no longer post the picture at selectedPos. Its purpose is to tell listeners the food's current picture, so it has to read usedPos. Until now the use and delete handlers set both indexes to the same value before calling it, which is why the confusion does no harm today. FoodDetailsActivity opens this screen through FoodPictureActivity.start2 and probably follows these events, so a wrong URL here would be noticed there.

The delete confirmation has a related gap. It takes the id from the picture captured when the menu was opened, but computes isDelCur from selectedPos at the moment of confirmation. Looking up that captured picture and comparing its position with usedPos makes both values describe the same picture, even if a use result reorders the list while the dialog is open. The replacement URL keeps its present meaning: index 1 when the picture in use is deleted and another one exists, and null otherwise. If the picture has already left the list, no request is sent.

There is one side effect to accept knowingly. If the activity is recreated, the new instance starts with both slots empty, so a true value replayed by LiveData is ignored instead of changing the list again. A request still in flight during recreation is ignored too, and its change then shows only when the food's data is loaded afresh, which seems better than altering a guessed row. Tests should pin down both examples above, the unchanged selection case, deleting the only picture, a second true result after a deletion, and the URL posted when the selected picture is not the one in use.

@@ -4,8 +4,8 @@
  * SingleFoodDetail from the intent, then wires clicks, builds the list adapter, subscribes to
  * ViewModel results and fills the views. Two indexes into the adapter's data list, selectedPos
  * (shown large) and usedPos (in use), drive every refresh. Uploads go to OssManager and then to
- * the ViewModel; use and delete results come back as LiveData, reorder the list, reset both
- * indexes and post EventBus events so other screens follow the change.
+ * the ViewModel; use and delete results come back as LiveData, are applied to the picture the
+ * request was made for, and post EventBus events so other screens follow the change.
  */
 package com.calmedor.weightrecord.ui.food
 
@@ -103,16 +103,27 @@
      */
     private var usedPos = -1
 
-
-    /**
-     * Redraws all rows, then posts the selected picture's URL, or null when nothing is selected,
-     * so listeners learn the food's current picture.
+    /**
+     * Picture named in the latest use request, cleared once a successful result is applied. The
+     * result is only a Boolean, and the selection may move before it arrives.
+     */
+    private var pendingUsePicture: FoodPicture? = null
+
+    /**
+     * Picture named in the latest delete request, kept for the same reason.
+     */
+    private var pendingDeletePicture: FoodPicture? = null
+
+
+    /**
+     * Redraws all rows, then posts the URL of the picture in use, or null when there is none, so
+     * listeners learn the food's current picture even while another one is selected.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyPictureChanged() {
         picAdapter?.notifyDataSetChanged()
-        if(selectedPos != -1) {
-            val picture = picAdapter?.data?.get(selectedPos)?:return
+        if(usedPos != -1) {
+            val picture = picAdapter?.data?.get(usedPos)?:return
             // The !! on foodId relies on onInit having already closed the screen for a missing
             // foodId.
             postPictureEvent(foodDetail!!.foodId!!,picture.picture)
@@ -254,35 +265,59 @@
     }
 
     /**
-     * Moves the selected picture to the front. Example: list [A, B, C] with C selected gives [C,
-     * A, B] and both indexes 0, so updateUseButton hides the button. The item must be read before
-     * removeAt shifts the list.
+     * Moves the picture named in the use request to the front and keeps the user's selection.
+     * Example: list [A, B, C] with C put in use gives [C, A, B]; selectedPos is 0 if C is still
+     * selected, so updateUseButton hides the button, and 2 if B was tapped in the meantime.
      */
     private fun onUseResult(result: Boolean) {
         if (!result) {
             return
         }
-        val pic = picAdapter?.data?.get(selectedPos)
-        picAdapter?.data?.removeAt(selectedPos)
-        picAdapter?.data?.add(0, pic!!)
-        selectedPos = 0
+        val pic = pendingUsePicture ?: return
+        pendingUsePicture = null
+        val data = picAdapter?.data ?: return
+        val index = indexOfPicture(pic)
+        if (index == -1) {
+            return
+        }
+        // The selected item must be read before removeAt shifts the list.
+        val selected = data.getOrNull(selectedPos)
+        data.removeAt(index)
+        data.add(0, pic)
+        selectedPos = indexOfPicture(selected)
         usedPos = 0
         notifyPictureChanged()
         updateUseButton()
     }
 
     /**
-     * Removes whatever is at selectedPos, so it relies on the selection not changing while the
-     * delete request is in flight. With [A, B] and A deleted, B is left and becomes selected and
-     * in use; an empty list resets both indexes to -1.
+     * Current position of this very object in the adapter's list, or -1 when it is not there.
+     */
+    private fun indexOfPicture(picture: FoodPicture?): Int {
+        return picAdapter?.data?.indexOfFirst { it === picture } ?: -1
+    }
+
+    /**
+     * Removes the picture named in the delete request, wherever the selection is by now. With
+     * [A, B] and A deleted, B is left and becomes selected and in use; a selected picture other
+     * than the deleted one stays selected; an empty list resets both indexes to -1.
      */
     private fun onPictureDeleted(success: Boolean) {
         if (!success) {
             return
         }
-        picAdapter?.data?.removeAt(selectedPos)
-        if (picAdapter?.data?.isNotEmpty() == true) {
-            selectedPos = 0
+        val pic = pendingDeletePicture ?: return
+        pendingDeletePicture = null
+        val data = picAdapter?.data ?: return
+        val index = indexOfPicture(pic)
+        if (index == -1) {
+            return
+        }
+        val selected = data.getOrNull(selectedPos)
+        data.removeAt(index)
+        if (data.isNotEmpty()) {
+            // The lookup gives -1 when the deleted picture was the selected one.
+            selectedPos = indexOfPicture(selected).coerceAtLeast(0)
             usedPos = 0
         } else {
             selectedPos = -1
@@ -478,19 +513,22 @@
                 10002 -> {
                     showDeleteDialog { _ ->
                         val id = picture.id?:return@showDeleteDialog
-                        // Deleting index 0 removes the in-use picture, so the URL of index 1, the
-                        // one that will move to the front, is sent along; deleting any other
-                        // position, or the only picture, sends null.
-                        val isDelCur = selectedPos == 0
+                        // The position is looked up from the picture itself, because a use result
+                        // may have reordered the list while the dialog was open.
+                        val index = indexOfPicture(picture)
+                        if (index == -1) {
+                            return@showDeleteDialog
+                        }
+                        // Deleting the in-use picture sends along the URL of index 1, the one that
+                        // will move to the front; deleting any other picture, or the only one,
+                        // sends null.
+                        val isDelCur = index == usedPos
                         val nPic = if(isDelCur) {
-                            if(picAdapter?.data?.size!! > 1) {
-                                picAdapter?.data?.get(1)
-                            }else {
-                                null
-                            }
+                            picAdapter?.data?.getOrNull(1)
                         }else {
                             null
                         }
+                        pendingDeletePicture = picture
                         // The outcome returns through deleteResult to onPictureDeleted.
                         viewModel.deleteFoodPicture(userId, foodDetail?.foodId!!, id, nPic?.picture, isDelCur)
                     }
@@ -710,6 +748,7 @@
                 // 使用
                 val pic = picAdapter?.data?.get(selectedPos)?:return
                 val id = pic.id?:return
+                pendingUsePicture = pic
                 viewModel.useFoodPicture(userId, foodDetail?.foodId!!, id, pic.picture)
             }
             R.id.rll_pic_manager -> {
